OptionsPanel in ComposeWidgets is hard to change safely. The full sequence for opening a layout node is written out three times, for the root box, the column and the coloured row. The logic that keeps or rebuilds a button's ViewModelAction is also written out three times. A slip in any one copy would unbalance or mis-key the composition, and nothing in the method would make it stand out. State each of these once, so the method reads as the layout it draws. The panel must look and behave exactly as it does now, with the same signature, group keys and call order on the composer.

OptionsPanel mixes two kinds of code. One kind says what the panel contains: a box, a column, a coloured row, buttons. The other is bookkeeping on the composer that has to happen in a fixed order. The bookkeeping takes up most of the space, and it is repeated by hand, so the layout is hard to see between the copies.

The first repeated block opens a layout node. It reads composer.P, takes the composition context from composer.m(), passes the modifier through b1.a_2.d, calls composer.Z(), and then chooses between l and i0 depending on composer.O. After that it applies the setters A1.k.f and A1.k.e, writes the key hash when needed, and finishes with A1.k.d. The root box, the column and the row all do this, and only the measure object and the modifier differ between them.

The second repeated block looks after the button actions. It asks composer.h(globalViewModel), reads the slot with composer.K(), builds a new ViewModelAction when the first answer is true or the slot is empty, and stores it through composer.f0. The three copies differ only in the local names and in the code passed on, which is 27, 28 or 29.

Neither block is wrong today. The weakness is that each copy has to stay right independently. The column and row also borrow the factory and the four setters from locals declared while the root is opened, so the three node blocks are tied together by names such as composeSetterSet3 that say nothing about their role. Anyone adding a fourth node has to copy fifteen lines and rename the right half of them.

I want one private method that opens a node, openNode, and one that supplies the action, rememberAction. Both sit directly above OptionsPanel. The panel then says openNode with a measure and a modifier at the three points where a node begins, and the button code says which action number it needs. Private is enough, because this only tidies the inside of one method and nothing outside has a reason to call either helper.

A loop or a table of nodes would be the wrong shape, because each node has different children between its opening and its closing. I also leave the closing calls where they are. Closing a node is a single composer.p(true), so wrapping it would save nothing and would hide the nesting that a reader needs to check.

The order of composer calls is what I have to protect. At every site the measure object is computed before composer.P is read, and for the column and row r0.v_2.a takes the composer itself, so that order may matter. I keep the measure in its own local above the openNode call, which means it is still computed first. Inside the helper, composer.P, m() and b1.a_2.d follow in the same order as before, and then Z() and the rest.

The type of the measure parameter needs some thought. The root holds a y1.F_2 while the column and row hold an r0.w_2. I could declare y1.F_2, but that relies on r0.w_2 being a subtype, which these lines do not establish. The present code already passes both of those types, as well as a P0.j0_2 and a b1.q_2, as the last argument of the same P0.e.X, so that argument is probably a plain Object. Declaring measure as Object makes the fewest assumptions, and compiling the class settles whether it holds.

There is one small difference in what runs. The root block calls A1.l_2.a.getClass() once and discards the result, so it works only as a null check. With the call inside openNode it runs for each node, three times per pass through the body. It touches neither the composer nor any state, so I accept that rather than leave a stray line behind in the panel.

Take the column during an update as an example. Suppose composer.O is false, composer.P is 512 and composer.K() returns 512. The present lines call i0(), apply the two setters, find the cached value equal to 512, skip setCompositeKeyHash and apply the modifier. The new lines do the same with current equal to 512. If K() returns 300 instead, both versions call setCompositeKeyHash with 512 in both integer positions and A1.k.g as the setter. If composer.O is true, both call l with A1.k.b and write the hash without reading K() at all, because the condition short-circuits.

For the actions, take the second text button. If composer.h(globalViewModel) returns false and the slot already holds an action, the present code hands that same object to the button and does not call f0. The new method returns the same slot value. If h returns true, both build a ViewModelAction with code 28, store it and use it. I compare the slot with P0.m_2.a directly, which is the value the panel holds under the name emptyValue. As before, h runs before K in every case.

I deliberately keep composer.V and composer.p(false) at the call sites for the actions. The keys -1532828787, -1532821736 and -1532785048 belong to positions in the panel, and having each group open and close around a single line makes the pairing easy to check. Moving the keys into parameters would shorten the panel slightly more, but a group would then open and close out of sight of the code it surrounds.

Two comments have to move with the code. The one saying that each of the three nodes repeats the open sequence would become false, so the ordering rule goes to openNode, where it applies. The comment on the first button currently explains both when an action is rebuilt and which code goes to which button. The rebuild rule belongs on rememberAction, and the mapping of 27, 28 and 29 to the buttons stays in the panel. OptionsPanel keeps its signature, so ComposableDispatcher, which passes its stored flags back in, and the caller that passes 0 need no change.

A test worth having would use a recording composer and pin the sequence of calls for a first composition and for an update. It should check that three nodes open and three close, that the hash is written only when composer.O is true or the cached value differs, and that the three group keys appear in their present order. It should also confirm that an unchanged globalViewModel keeps the same three action objects and a changed one replaces all three. Those checks should give the same answers against the present lines, which is the point of the rewrite.

@@ -275,6 +275,45 @@
     }
 
     /**
+     * Opens a layout node with the given measure object and modifier. The caller emits the node's
+     * children next and then closes it with composer.p(true).
+     */
+    private static void openNode(P0.q_2 composer, Object measure, b1.q_2 modifier) {
+        int current = composer.P;
+        P0.j0_2 compositionContext = composer.m();
+        b1.q_2 nodeModifier = b1.a_2.d(composer, modifier);
+        A1.l_2.a.getClass();
+        // The order is fixed: Z(), then l or i0 by composer.O, then setters A1.k.f and A1.k.e,
+        // then the key hash when needed, then A1.k.d with the modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(A1.k.b);
+        } else {
+            composer.i0();
+        }
+        P0.e.X(composer, A1.k.f, measure);
+        P0.e.X(composer, A1.k.e, compositionContext);
+        if (composer.O || !Vf.j.b(composer.K(), current)) {
+            app.dispatch3.ComposeHelpers.setCompositeKeyHash(current, composer, current, A1.k.g);
+        }
+        P0.e.X(composer, A1.k.d, nodeModifier);
+    }
+
+    /**
+     * Returns the ViewModelAction held in the current slot, rebuilding it when
+     * composer.h(globalViewModel) returns true or the slot is empty.
+     */
+    private static Uf.a_2 rememberAction(P0.q_2 composer, GlobalViewModel globalViewModel, int code) {
+        boolean z = composer.h(globalViewModel);
+        Object obj = composer.K();
+        if (z || obj == P0.m_2.a) {
+            obj = new ViewModelAction(globalViewModel, code);
+            composer.f0(obj);
+        }
+        return (Uf.a_2) obj;
+    }
+
+    /**
      * Builds a full-size box coloured from the colour scheme's field a, holding an icon and a
      * column. The column holds a SearchBar 50 high and a row coloured colorTone10. That row holds
      * two SecondaryTextButtons, a spacer, an L0.o2_2.l button and a spacer sized from insets.
@@ -293,30 +332,7 @@
             Object rectangleShape = i1.L_2.a;
             b1.q_2 rootModifier = androidx.compose.foundation.a_2.a(fillMaxSize, backgroundColor, rectangleShape);
             y1.F_2 optionsRowVStackMeasure = r0.p_2.e(b1.b_2.X, false);
-            int optionsRowVStackComposers = composer.P;
-            P0.j0_2 optionsRowVStackCompositionContext = composer.m();
-            b1.q_2 optionsRowVStackModifier = b1.a_2.d(composer, rootModifier);
-            A1.l_2.a.getClass();
-            A1.j optionsRowVStackContent = A1.k.b;
-            // Each of the three nodes (root box, column, row) repeats this open sequence: Z(),
-            // then l or i0 by composer.O, then setters A1.k.f and A1.k.e, then the key hash when
-            // needed, then A1.k.d with the modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(optionsRowVStackContent);
-            } else {
-                composer.i0();
-            }
-            A1.i_2 composeSetterSet = A1.k.f;
-            P0.e.X(composer, composeSetterSet, optionsRowVStackMeasure);
-            A1.i_2 composeSetterSet2 = A1.k.e;
-            P0.e.X(composer, composeSetterSet2, optionsRowVStackCompositionContext);
-            A1.i_2 composeSetterSet3 = A1.k.g;
-            if (composer.O || !Vf.j.b(composer.K(), optionsRowVStackComposers)) {
-                app.dispatch3.ComposeHelpers.setCompositeKeyHash(optionsRowVStackComposers, composer, optionsRowVStackComposers, composeSetterSet3);
-            }
-            A1.i_2 composeSetterSet4 = A1.k.d;
-            P0.e.X(composer, composeSetterSet4, optionsRowVStackModifier);
+            openNode(composer, optionsRowVStackMeasure, rootModifier);
             androidx.compose.foundation.layout.b_2 optionsRowIconRowScope = androidx.compose.foundation.layout.b_2.a;
             composer.V(-1097561302);
             b1.q_2 optionsRowIconModifier = optionsRowIconRowScope.a(companion3, b1.b_2.Y);
@@ -329,21 +345,7 @@
             r0.d_2 optionsRowContentVerticalArrangement = r0.k.c;
             b1.g_2 optionsRowContentCenterAlignment = b1.b_2.o0;
             r0.w_2 optionsRowContentJ = r0.v_2.a(optionsRowContentVerticalArrangement, optionsRowContentCenterAlignment, composer, 0);
-            int optionsRowContentComposers = composer.P;
-            P0.j0_2 optionsRowContentCompositionContext = composer.m();
-            b1.q_2 optionsRowContentModifier2 = b1.a_2.d(composer, optionsRowContentModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(optionsRowVStackContent);
-            } else {
-                composer.i0();
-            }
-            P0.e.X(composer, composeSetterSet, optionsRowContentJ);
-            P0.e.X(composer, composeSetterSet2, optionsRowContentCompositionContext);
-            if (composer.O || !Vf.j.b(composer.K(), optionsRowContentComposers)) {
-                app.dispatch3.ComposeHelpers.setCompositeKeyHash(optionsRowContentComposers, composer, optionsRowContentComposers, composeSetterSet3);
-            }
-            P0.e.X(composer, composeSetterSet4, optionsRowContentModifier2);
+            openNode(composer, optionsRowContentJ, optionsRowContentModifier);
             composer.V(-1503557280);
             b1.q_2 optionsRowSearchButtonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion3, 1.0f), 50);
             composer.V(-1503551156);
@@ -361,34 +363,13 @@
             composer.p(false);
             b1.q_2 optionsRowFilterRowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(companion3, app.ui.theme.ColorPalette.colorTone10, rectangleShape), 24);
             r0.w_2 optionsRowFilterRowJ = r0.v_2.a(optionsRowContentVerticalArrangement, optionsRowContentCenterAlignment, composer, 0);
-            int optionsRowFilterRowComposers = composer.P;
-            P0.j0_2 optionsRowFilterRowCompositionContext = composer.m();
-            b1.q_2 optionsRowFilterRowModifier2 = b1.a_2.d(composer, optionsRowFilterRowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(optionsRowVStackContent);
-            } else {
-                composer.i0();
-            }
-            P0.e.X(composer, composeSetterSet, optionsRowFilterRowJ);
-            P0.e.X(composer, composeSetterSet2, optionsRowFilterRowCompositionContext);
-            if (composer.O || !Vf.j.b(composer.K(), optionsRowFilterRowComposers)) {
-                app.dispatch3.ComposeHelpers.setCompositeKeyHash(optionsRowFilterRowComposers, composer, optionsRowFilterRowComposers, composeSetterSet3);
-            }
-            P0.e.X(composer, composeSetterSet4, optionsRowFilterRowModifier2);
+            openNode(composer, optionsRowFilterRowJ, optionsRowFilterRowModifier);
             composer.V(-273128027);
             String optionsRowFilterRowLabelLabel = StringResources.get(2131886263, composer);
             composer.V(-1532828787);
-            // Each ViewModelAction is rebuilt when composer.h(globalViewModel) returns true or the
-            // slot is empty; codes 27, 28 and 29 go to the first text button, the second text
-            // button and the final button, in that order.
-            boolean z = composer.h(globalViewModel);
-            Object obj3 = composer.K();
-            if (z || obj3 == emptyValue) {
-                obj3 = new ViewModelAction(globalViewModel, 27);
-                composer.f0(obj3);
-            }
-            Uf.a_2 optionsRowFilterRowLabelAction = (Uf.a_2) obj3;
+            // Codes 27, 28 and 29 go to the first text button, the second text button and the
+            // final button, in that order.
+            Uf.a_2 optionsRowFilterRowLabelAction = rememberAction(composer, globalViewModel, 27);
             composer.p(false);
             ButtonsKt.SecondaryTextButton(optionsRowFilterRowLabelLabel, null, null, false, false, optionsRowFilterRowLabelAction, composer, 0, 30);
             float spacing = 8;
@@ -396,13 +377,7 @@
             // with the same spacing of 8.
             String filterLabel = ComposeHelper.spacedString(spacing, 2131886338, composer, composer, companion3);
             composer.V(-1532821736);
-            boolean z2 = composer.h(globalViewModel);
-            Object obj4 = composer.K();
-            if (z2 || obj4 == emptyValue) {
-                obj4 = new ViewModelAction(globalViewModel, 28);
-                composer.f0(obj4);
-            }
-            Uf.a_2 action = (Uf.a_2) obj4;
+            Uf.a_2 action = rememberAction(composer, globalViewModel, 28);
             composer.p(false);
             ButtonsKt.SecondaryTextButton(filterLabel, null, null, false, false, action, composer, 0, 30);
             composer.p(false);
@@ -418,13 +393,7 @@
             L0.C_2 buttonColorsC = L0.D_2.c(0L, optionsRowCleanButtonsTertiaryColor, composer, 13);
             y0.e gutter = y0.f_2.b(spacing);
             composer.V(-1532785048);
-            boolean z3 = composer.h(globalViewModel);
-            Object obj5 = composer.K();
-            if (z3 || obj5 == emptyValue) {
-                obj5 = new ViewModelAction(globalViewModel, 29);
-                composer.f0(obj5);
-            }
-            Uf.a_2 operator = (Uf.a_2) obj5;
+            Uf.a_2 operator = rememberAction(composer, globalViewModel, 29);
             composer.p(false);
             L0.o2_2.l(operator, optionsRowCleanModifier, false, gutter, buttonColorsC, null, null, null, null, TextButtonComposables.buttonContent, composer, 805306368, 484);
             WeakHashMap weakHashMap = r0.u0_2.w;
